The eclipse check misbehaves in two edge cases. When the world's tick count is negative, plain integer division rounds toward zero. That makes the eclipse window around day 0 roughly twice as long and shifts where the days before it start. When a player has no resource data, the handler quietly does nothing: no announcement, and a stale entry stays in the announcement map. Negative times should land on the correct day and follow the same seven-day cycle. A player without resource data should still hear about the eclipse but never receive Demon buffs.

Today the day number is worked out in two places with the same expression. The world's tick count from func_72820_D is divided by TICKS_PER_DAY, and isLunarEclipse then tests dayNumber % ECLIPSE_CYCLE == 0. The comment there says integer division "floors" the tick count. That holds only for non-negative values. Java's long division truncates toward zero, and its remainder takes the sign of the dividend. Neither matches a calendar once the tick count drops below zero.

Take a tick count of -12000. Truncation gives day 0, and 0 % 7 is 0, so the handler reports an eclipse. Every tick from -23999 up to 23999 maps to day 0, which makes an eclipse almost two days long. Further down, -180000 truncates to day -7. Since -7 % 7 is 0 this also counts as an eclipse, although a floored calendar would put that tick in day -8. The remainder itself can also be negative: day -1 gives -1. That happens not to break the equality test, but it is fragile. A negative world time is probably rare, since it needs something other than normal time flow to set it, but nothing here guards against it, and the public isLunarEclipse gives a wrong answer when it happens.

The fix is Math.floorDiv for the day index and Math.floorMod for the cycle test. floorDiv rounds toward negative infinity, so ticks -24000 to -1 become day -1. floorMod always returns a value from 0 to 6 for a positive divisor. The sample values give: -12000 becomes day -1 with remainder 6, so no eclipse. -180000 becomes day -8 with remainder 6, so no eclipse. -168000 is day -7 with remainder 0, so eclipse. Non-negative inputs come out exactly as before: 168000 is day 7 and an eclipse, 23999 is day 0 and an eclipse, 24000 is day 1 and not.

I considered three other fixes. Math.abs on the tick count would mirror the calendar around zero instead of continuing it. Clamping negative times to 0 would turn every negative tick into an endless day-0 eclipse. Returning early on a negative time would silently switch the cycle off. Only floored arithmetic keeps a uniform seven-day rhythm across zero. floorMod(long, int) picks the long overload on older runtimes and the int overload on newer ones, and both work with the == 0 comparison.

To stop the two calculations from drifting apart, I move the division into one private helper, getDayNumber, and the remainder test into another, isEclipseDay. isLunarEclipse keeps its public signature and becomes their composition. onPlayerTick reads the day once and derives eclipseActive from that same value. It no longer calls isLunarEclipse and then repeats the division. The old comment in isLunarEclipse claims integer division floors, which is false, so it moves to the helpers and is rewritten to state the floored behaviour and the negative examples.

The second weakness is the line if (res == null) return;. When PlayerResources.get gives nothing, the whole handler exits before the eclipse test. Such a player never sees the announcement. On a non-eclipse day their lastAnnouncedDay entry is never removed either, so an entry left from an earlier eclipse survives. The only use of res is deciding whether the player is a Demon. Missing data therefore means "not known to be a Demon", not a reason to skip the world-wide announcement.

So I compute isDemon once, near the top, as res != null && res.getPlayerClass() == PlayerClass.DEMON, and drop the early return. The announcement then picks between the Demon and non-Demon text with this value. The buff block tests it too, so a player without data gets the non-Demon message and no effects. The old isDemon inside the announcement block goes away, because Java would reject it as a second declaration of the new one. The buff condition switches from res.getPlayerClass() to isDemon, which also keeps it from dereferencing res when res is null. The map cleanup on non-eclipse days now runs for every server player, with or without resources.

The file header describes the day calculation and who gets what, so I extend it. It now says that negative times round toward negative infinity, and that a player with missing resources still gets the announcement but is never treated as a Demon. The class Javadoc and the EFFECT_DURATION comment remain accurate and stay as they are. The 100-tick throttle, the message text and the four effects do not change.

Callers see two differences. isLunarEclipse gives a different result only for negative world times, as in the examples above. A player whose PlayerResources are missing now receives the eclipse message once per eclipse day instead of nothing. For everyone with resource data and a non-negative world time, the behaviour is identical.

A test should pin down the day mapping: ticks 0, 23999 and 168000 are eclipses, 24000 and -1 are not, -168000 is, and -180000 is not. For the handler, a player with null resources on day 7 should get exactly one announcement, with the non-Demon text, across several 100-tick checks that day and no effects. A Demon should still get all four effects on every check that day. One check on day 8 should then clear the map entry, so the next eclipse announces again.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-day eclipse cycle on the server. Every 100 ticks of a player's counter, it turns
- * the world's tick count into a day number. On eclipse days the player gets one chat announcement
- * per day, and players of class DEMON also get four short, hidden effects. The static
- * lastAnnouncedDay map, keyed by player UUID, is the only shared state.
+ * the world's tick count into a day number, rounding toward negative infinity so that a negative
+ * world time still lands on the right day. On eclipse days the player gets one chat announcement
+ * per day, and players of class DEMON also get four short, hidden effects. A player whose
+ * PlayerResources are missing still gets the announcement but is never treated as a Demon. The
+ * static lastAnnouncedDay map, keyed by player UUID, is the only shared state.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
 
@@ -41,10 +43,24 @@
     private static final int ECLIPSE_CYCLE  = 7; // every 7 in-game days
 
     public static boolean isLunarEclipse(ServerPlayerEntity player) {
-        // Integer division floors the tick count into a day index: 168000 / 24000 = day 7, and 7 %
-        // 7 == 0, so all of day 7 counts as an eclipse, and so does day 0 (ticks 0 to 23999).
-        long dayNumber = player.field_70170_p.func_72820_D() / TICKS_PER_DAY;
-        return (dayNumber % ECLIPSE_CYCLE) == 0;
+        return isEclipseDay(getDayNumber(player));
+    }
+
+    /**
+     * Turns the world's tick count into a day index. Math.floorDiv rounds toward negative
+     * infinity: 168000 gives day 7 and 23999 gives day 0, while -1 gives day -1 instead of being
+     * folded into day 0 the way plain integer division would fold it.
+     */
+    private static long getDayNumber(ServerPlayerEntity player) {
+        return Math.floorDiv(player.field_70170_p.func_72820_D(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Math.floorMod keeps the remainder between 0 and 6 for negative days too, so all of day 7,
+     * day 0 (ticks 0 to 23999) and day -7 are eclipses, while day -1 (ticks -24000 to -1) is not.
+     */
+    private static boolean isEclipseDay(long dayNumber) {
+        return Math.floorMod(dayNumber, ECLIPSE_CYCLE) == 0;
     }
 
     @SubscribeEvent
@@ -57,10 +73,12 @@
         if (player.field_70173_aa % 100 != 0) return;
 
         PlayerResources res = PlayerResources.get(player);
-        if (res == null) return;
+        // Missing resource data must not hide the eclipse from the player: the announcement and
+        // the map cleanup below still run, and only the Demon buffs depend on a known class.
+        boolean isDemon = res != null && res.getPlayerClass() == PlayerClass.DEMON;
 
-        boolean eclipseActive = isLunarEclipse(player);
-        long currentDay = player.field_70170_p.func_72820_D() / TICKS_PER_DAY;
+        long currentDay = getDayNumber(player);
+        boolean eclipseActive = isEclipseDay(currentDay);
 
         if (!eclipseActive) {
             // A check on a non-eclipse day drops the player's entry, so the map does not keep it
@@ -75,7 +93,6 @@
         // message. Later checks that day find the stored day and skip it.
         if (lastDay != currentDay) {
             lastAnnouncedDay.put(player.func_110124_au(), currentDay);
-            boolean isDemon = res.getPlayerClass() == PlayerClass.DEMON;
             player.func_145747_a(new StringTextComponent(
                 "\u00a75\n\u263d \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u263d\n" +
                 "\u00a7d   L'\u00c9CLIPSE LUNAIRE COMMENCE  \n" +
@@ -85,7 +102,7 @@
         }
 
         // Apply buffs for Demons during lunar eclipse
-        if (res.getPlayerClass() == PlayerClass.DEMON) {
+        if (isDemon) {
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_DURATION, 1, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, 1, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 0, false, false));
